When a throwable is passed to any of the log overloads that take one, its stack trace is glued straight onto the end of the message with nothing in between. A message such as "Failed to export app - shop" becomes "Failed to export app - shopjava.io.IOException: disk full", and the app name runs into the exception class. Each such entry also ends with a stray line break left over from the trace. The stack trace should start on its own line below the message, with no trailing empty line. Entries logged without a throwable must stay exactly as they are.

All four log overloads that accept a Throwable build their text the same way. They take the id prefix and the message, as in projectId+","+msg or publishId+","+projectId+","+msg, and append stringifyException(throwable) directly, with no separator. stringifyException returns whatever printStackTrace writes into a PrintWriter. That text begins with the exception's toString, for example "java.io.IOException: disk full", and ends with a line break, because printStackTrace finishes every frame with println.

This mangles the first line of the entry. Take projectId "shop", msg "Failed to export app - shop" and an IOException("disk full"). The body handed to customLogger.logMsg today is "shop,Failed to export app - shopjava.io.IOException: disk full", followed by the frames and a final line separator. Whatever parses or greps these lines sees "shopjava.io.IOException" as one token. The trailing separator also means the entry probably ends in a blank line once the layout adds its own line break. The comment above the first throwable overload describes the missing separator as if it were intended, but the cost is a corrupted message field.

The fix is to put the stack trace on its own lines under the message and drop the trailing line break. With the same input, the body becomes "shop,Failed to export app - shop", then a line separator, then "java.io.IOException: disk full" and the "\tat ..." frames, with nothing after the last frame. A message that already ends in a dash, such as "Failed to create operation X Exception -" followed by an exception, now reads as that message with the exception class on the next line. That is clearly what such callers want.

I considered changing stringifyException itself so that it returns a leading separator and no trailing break. It is public, though, and other code may call it and use its exact output as a string. Its contract that a null throwable gives an empty string also helps callers who append the result unconditionally. So I leave it alone and add a small private helper that takes the composed body and the throwable and returns the joined text. I also considered handing the throwable to log4j through the three-argument log call. That moves the trace out of the string that customLogger.logMsg prefixes, and how it is rendered then depends on each appender's layout, which changes far more than the separator. The helper keeps the trace inside the same message, as it is now.

When the throwable is null, the helper returns the body unchanged. Today's result in that case is body plus "", which is the same string. So an overload called with a null throwable still logs exactly what it logs now, and the four overloads without a throwable are untouched. For a non-null throwable, the helper gets the trace from stringifyException, strips trailing '\n' and '\r' characters so that both Unix and Windows separators are removed, and joins body and trace with System.getProperty("line.separator"). That property is what PrintWriter.println uses, so the separator matches the line breaks already inside the trace, and it works on older JDKs that lack System.lineSeparator.

A throwable whose toString is empty can occur only if a subclass overrides toString, because printStackTrace writes toString, which by default starts with the class name. A msg of null still concatenates to "null", as it does today, since the body is built before the helper sees it. A trace consisting only of line breaks would be trimmed to nothing, leaving the body followed by a bare separator. That is harmless and practically impossible anyway.

The only other change is the comment above the first throwable overload. It states that the stack trace follows the message with no separator, which would become false. It now says that the trace starts on the line after the message and that the entry spans several lines. The class header still holds, since it only says a stack trace is appended.

A test should log through both the HttpSession and the SessionState throwable overloads, with and without a publish id. It should assert that the message text is followed immediately by the line separator and then the exception class name, and that the logged string does not end in '\n' or '\r'. A second case should pass a null throwable and check that the result equals the plain comma-joined body.

@@ -38,13 +38,13 @@
 	public static void log(String projectId,String msg,Logger log,Level level,HttpSession httpSession,Throwable throwable){
 		TenantContext tenantContext = (TenantContext) httpSession.getAttribute("tenantcontext");
 		
-		// The stack trace follows the message with no separator, and it spans several lines in the
-		// log entry.
-		log.log(level,customLogger.logMsg(tenantContext,projectId+","+msg+stringifyException(throwable)));
+		// The stack trace starts on the line after the message, so the log entry spans several
+		// lines.
+		log.log(level,customLogger.logMsg(tenantContext,withStackTrace(projectId+","+msg,throwable)));
 	}
 	
 	public static void log(String projectId,String msg,Logger log,Level level,SessionState sessionState,Throwable throwable){
-		log.log(level, customLogger.logMsg(sessionState.getTenantContext(),projectId+","+msg+stringifyException(throwable)));
+		log.log(level, customLogger.logMsg(sessionState.getTenantContext(),withStackTrace(projectId+","+msg,throwable)));
 	}
 	
 	/**
@@ -61,11 +61,11 @@
 	
 	public static void log(String publishId,String projectId,String msg,Logger log,Level level,HttpSession httpSession,Throwable throwable){
 		TenantContext tenantContext = (TenantContext) httpSession.getAttribute("tenantcontext");
-		log.log(level, customLogger.logMsg(tenantContext,publishId+","+projectId+","+msg+stringifyException(throwable)));
+		log.log(level, customLogger.logMsg(tenantContext,withStackTrace(publishId+","+projectId+","+msg,throwable)));
 	}
 	
 	public static void log(String publishId,String projectId,String msg,Logger log,Level level,SessionState sessionState,Throwable throwable){
-		log.log(level, customLogger.logMsg(sessionState.getTenantContext(),publishId+","+projectId+","+msg+stringifyException(throwable)));
+		log.log(level, customLogger.logMsg(sessionState.getTenantContext(),withStackTrace(publishId+","+projectId+","+msg,throwable)));
 	}
 	
 	/**
@@ -82,4 +82,20 @@
 		}
 		return log;
 	}
+	
+	/**
+	 * Puts the stack trace of the throwable on its own lines below the message. The line break
+	 * that ends the trace is dropped, because the layout ends each entry itself. A null
+	 * throwable leaves the message as it is.
+	 */
+	private static String withStackTrace(String msg,Throwable throwable){
+		if(throwable == null){
+			return msg;
+		}
+		String trace = stringifyException(throwable);
+		while(trace.endsWith("\n") || trace.endsWith("\r")){
+			trace = trace.substring(0, trace.length() - 1);
+		}
+		return msg + System.getProperty("line.separator") + trace;
+	}
 }
